The sign-in tests check what the user is told when a login fails, but not where the user is left afterwards or whether the server was contacted. A login screen that validated empty fields but still sent the request, or that moved on after a refusal, would pass. Only the "wrong password" refusal is covered, so it is unknown whether other server reasons reach the user intact. The suite should also show that failed attempts keep the user on the login screen, that empty fields never hit the server, and that a refused login can be retried.

The login tests follow one pattern. Type into the login screen, press the button, then wait for a toast. In the refusal case they then assert that `StorageHelper.isLogin()` is false. That proves the message and the stored state. It does not prove the screen the user ends up on. In the wrong-password case after typing "wrong1", and in the case where the login answer has no session, nothing checks that `host.top()` is still the login screen. A client that showed the error and then finished the activity, or opened the next screen anyway, would pass both.

The only login refusal the tests exercise is "wrong password". The other case, an answer without a session, is mapped to the app's own `network_error` string. Nothing shows whether a refusal with some other reason is passed to the user as the server worded it. The client might just as well swap in a fixed text, or treat any failure as a network error. The `Fail` type used with `host.server().route` already lets a test make the server refuse with any message, so this is cheap to pin down.

The empty-field checks assert the two prompts, `please_input_phone_for_ch` and `please_input_password`. They say nothing about the network. Validation that shows the prompt but still fires the login request would go unnoticed. I can catch that by routing "user/login/" to a handler that counts its calls, the same way `requestsAreSignedWithoutSendingTheSecret` captures the fields it receives. For the counter I use an `AtomicInteger`, not a captured array. The handler probably runs on the stub server's thread, and the test thread reads the value. That means one new import next to `HashMap` and `Map`.

For the "where am I" checks I want identity, not a type test. `instanceof LoginActivity` would also accept a fresh login screen. `assertSame(login, host.top())` says the user is still on the very screen they typed into. So `assertSame` joins the static JUnit imports. In `aLogInAnswerWithoutASessionIsShownAsAnError` I keep the result of `logIn()`, which is already typed as `Activity`, and compare against it after the `network_error` toast. In the refusal part of `logInRefusesEmptyFieldsAndAWrongPasswordThenStaysSignedIn` the local `login` is already in scope. The new assertion goes right after the existing `isLogin` check. The later steps of that test then still run on the same screen.

Two new cases cover the rest. `emptyFieldsNeverReachTheServer` walks the same two empty-field steps as the existing test. It then asserts that the counting route was called zero times and that the login screen is still on top. The two toast assertions stay exactly as the existing test has them, so nothing is loosened. The route throws `Fail("wrong password")` if it is ever reached. A regression then also shows up as a wrong toast, not only as a count.

The second case refuses with "too many attempts". It waits for exactly that text as the toast, asserts the user is not logged in and is still on `login`, then presses the button again. It waits until the handler has been called twice and asserts again that nothing was stored. This pins down that a refusal does not lock the form or swallow the next press.

Take the refusal case as an example. The route throws `Fail("too many attempts")`. The new test expects the toast "too many attempts", `isLogin()` false, and `host.top()` to be the same `login` instance. After the second click the counter must reach 2. Today no test issues such a refusal at all, so a client that showed `network_error` for it would pass. In the empty-field case, a client that shows `please_input_password` and sends the request anyway passes today. The new case fails it, because the counter would read 1 where 0 is expected.

What else has to hold: the counter assertion runs right after the synchronous toast checks. A validation bug that sent the request on a background thread could in principle land after the check. That is acceptable here, since the prompts are shown synchronously before any request would be built. `host.waitFor` is used with a plain condition on the counter. It already takes arbitrary conditions such as the toast comparisons, so ignoring its return value is in line with the existing calls. No production behaviour changes, and every existing assertion stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -88,6 +90,7 @@
 		click(login, R.id.bt_login);
 		host.waitFor(() -> "wrong password".equals(toast()));
 		assertFalse(StorageHelper.isLogin());
+		assertSame(login, host.top());
 
 		type(login, R.id.et_password, PASSWORD);
 		click(login, R.id.bt_login);
@@ -122,8 +125,43 @@
 	@Test
 	public void aLogInAnswerWithoutASessionIsShownAsAnError() {
 		host.server().route("user/login/", call -> Api.map("UID", "1"));
-		logIn();
+		Activity login = logIn();
 		host.waitFor(() -> host.app().getString(R.string.network_error).equals(toast()));
+		assertFalse(StorageHelper.isLogin());
+		assertSame(login, host.top());
+	}
+
+	@Test
+	public void emptyFieldsNeverReachTheServer() {
+		AtomicInteger calls = new AtomicInteger();
+		host.server().route("user/login/", call -> {
+			calls.incrementAndGet();
+			throw new Fail("wrong password");
+		});
+		Activity login = click(welcome(), R.id.bt_login);
+		click(login, R.id.bt_login);
+		assertEquals(host.app().getString(R.string.please_input_phone_for_ch), toast());
+		type(login, R.id.et_phone, PHONE);
+		click(login, R.id.bt_login);
+		assertEquals(host.app().getString(R.string.please_input_password), toast());
+		assertEquals(0, calls.get());
+		assertSame(login, host.top());
+	}
+
+	@Test
+	public void aRefusalShowsTheServersReasonAndCanBeRetried() {
+		AtomicInteger calls = new AtomicInteger();
+		host.server().route("user/login/", call -> {
+			calls.incrementAndGet();
+			throw new Fail("too many attempts");
+		});
+		Activity login = logIn();
+		host.waitFor(() -> "too many attempts".equals(toast()));
+		assertFalse(StorageHelper.isLogin());
+		assertSame(login, host.top());
+
+		click(login, R.id.bt_login);
+		host.waitFor(() -> calls.get() == 2);
 		assertFalse(StorageHelper.isLogin());
 	}
 
